When the camera closes because another app takes it, the camera screen is given a reason to display. If the camera later opens again on its own, nothing tells the screen, so the reason can stay up over a working preview. Let a screen that watches the camera learn that a reported problem is over, without changing anything for screens that only want the errors.

The observer in watch only speaks up when something goes wrong. Its first step is `state.error ?: return@observe`, so every state without an error is dropped, including the one that says the camera is open again. A caller that stores the reason gets no signal to clear it. The camera screen does store it, since it calls watch with a trailing lambda that assigns to camError. An in-use camera is the clearest case, because that condition ends when the other app lets go, and CameraX can then reopen the camera by itself.

I want watch to take an optional onRecovered callback that runs when a reported problem is over. The observer is the right place for it, because it already receives every state and knows which errors it passed on. Passing null or an empty string to onFatal would avoid a new parameter, but it would make existing handlers deal with a value that is not a reason. I place onRecovered before onFatal and default it to an empty lambda, so onFatal stays last and the existing trailing-lambda call still compiles and behaves as it does today. Only a call that passed onFatal as a third argument inside the parentheses would break, and the caller I know of does not do that.

The condition for recovery has to be narrow. A state without an error is not enough, because the opening and closing states can also arrive without one, so I require the type to be OPEN. I also require that this observer has called onFatal before. Otherwise every normal start would trigger onRecovered, and a screen could wipe a message that came from somewhere else, such as a failed bind. A local reported flag holds this: it is set just before onFatal runs and cleared just before onRecovered runs, so each recovery is announced once.

Take a camera that goes to CLOSED with ERROR_CAMERA_IN_USE, then to OPENING and OPEN without an error. Today onFatal receives "Another app is using the camera." and the next two states return silently. With the flag, onFatal receives the same text, OPENING still does nothing, and OPEN calls onRecovered once. For an ordinary start, with OPENING and then OPEN and no error, neither callback runs, before or after the change.

The flag belongs to one watch call. Calling watch again removes the earlier observer and starts with reported as false, so a screen that binds again has to clear its old reason itself. The screen also has to pass onRecovered before users see any difference, which is a separate step. A test should feed states through a fake cameraState and pin down the two sequences above, a second failure and recovery that is announced again, and an OPEN state that still carries an error, which must not count as recovery.

@@ -41,14 +41,34 @@
     /**
      * Replaces any earlier state observer of [owner] on [camera] and reports errors that are not
      * recoverable, or that closed the camera, to [onFatal] as a short user-facing reason.
+     *
+     * After such a report, [onRecovered] is called once when the camera is open again without an
+     * error, so that the caller can take the reason off the screen. It is never called for a
+     * camera that had nothing reported since this call.
      */
-    fun watch(camera: Camera?, owner: LifecycleOwner, onFatal: (String) -> Unit) {
+    fun watch(
+        camera: Camera?,
+        owner: LifecycleOwner,
+        onRecovered: () -> Unit = {},
+        onFatal: (String) -> Unit,
+    ) {
         if (camera == null) return
         // Dropping earlier observers first keeps repeated watch calls for the same owner from
         // stacking observers, which would call onFatal more than once for one error.
         camera.cameraInfo.cameraState.removeObservers(owner)
+        // True while the last thing the caller heard from this observer is an error.
+        var reported = false
         camera.cameraInfo.cameraState.observe(owner) { state ->
-            val error = state.error ?: return@observe
+            val error = state.error
+            if (error == null) {
+                // Opening and closing states can come without an error too, so only OPEN shows that
+                // the camera works again.
+                if (reported && state.type == CameraState.Type.OPEN) {
+                    reported = false
+                    onRecovered()
+                }
+                return@observe
+            }
             val code = error.code
             // Only these three codes count as recoverable. Any other code, such as a disabled
             // camera, is fatal even while the camera stays open.
@@ -58,6 +78,7 @@
             // A recoverable error still reaches onFatal once the camera has closed. For example,
             // ERROR_CAMERA_IN_USE with type CLOSED gives "Another app is using the camera."
             if (!recoverable || state.type == CameraState.Type.CLOSED) {
+                reported = true
                 onFatal(
                     when (code) {
                         CameraState.ERROR_MAX_CAMERAS_IN_USE,
